The check that decides whether the preview's bottom background may be loaded treats its target as if it could be an activity or a fragment, although the target is always an image view. Those cases can never apply, and they hide the one rule that matters. Please reduce the check to that rule, so it can be read and changed safely. When the background loads must stay exactly as it is.

The posted block copies `previewBottomBg` into `bg`, then copies `bg` into `target`, which is declared as `Any?`. The `when` that computes `canLoad` tests `target` against `Activity`, `android.app.Fragment` and `androidx.fragment.app.Fragment` before it reaches the `else` branch. But `bg` is an image view, and no class can extend both `ImageView` and `Activity` or either fragment class. Those three branches are therefore dead for every value `bg` can hold. They compile, and widening to `Any?` hides that the type tests are impossible. The load itself is then guarded by `canLoad && bg != null`, so null is handled twice as well.

What remains is a short rule. A null view is not loaded into. A view whose context is an `Activity` is loaded into only if `ActivityUtil.isActivityAlive` accepts that activity. A view with any other context is always loaded into. I want to move the context part into a small private function, `canLoadImageInto`, which takes an `ImageView`, and leave the null test in the `if`. The parameter type then states what the target is, and the `if` smart-casts `bg` for the `Glide` call.

I could delete the three branches and keep a shorter `when` in place, but the rule would still sit in the middle of the loading code, next to the `ActivityUtil.instance` handling. Another option is to ask the fragment for its activity instead of reading the view's context. That would change the decision whenever the view's context is a wrapper and the fragment's activity is no longer alive, so I am not doing it. For the same reason I am not unwrapping context wrappers: today they allow the load, and this work should not alter that. The null check on `ActivityUtil.instance` just above also stays, because other code may depend on that instance having been created.

Two inputs show that the results match. Take a `bg` whose context is an activity for which `isActivityAlive` returns false. At present the three type tests fail, the `else` branch returns false, `canLoad` is false and nothing is loaded. With the new function, `context !is Activity` is false, so the result is that of `isActivityAlive`, again false. Now take a `bg` whose context is a plain `ContextThemeWrapper`. The present `else` branch yields true, and the new expression yields true at its first operand without calling `isActivityAlive`. A null `bg` gives false in the `when` today, and in the new condition it stops at `bg != null`.

`MedicalBeautyCameraActivity` creates this fragment with no arguments, and `CameraPreviewBaseFragment` reads its `medicalBeautyPreviewViewModel`. A private function affects neither. A test should pin down three cases: a live activity context loads the drawable, a dead one does not, and a non-activity context does. It should also confirm that the null case skips the load without throwing. The existing comment about loading only while the target's activity is valid still holds, so it moves with the rule to the new function.

@@ -143,23 +143,9 @@
                 throw NullPointerException()
             }
             val bg = previewBottomBg
-            val target: Any? = bg
-            // 目标所在的 Activity 仍有效时才加载
-            val canLoad = when {
-                bg == null -> false
-                target is Activity -> ActivityUtil.isActivityAlive(target)
-                target is android.app.Fragment -> target.activity?.let { ActivityUtil.isActivityAlive(it) } ?: false
-                target is androidx.fragment.app.Fragment -> target.activity?.let { ActivityUtil.isActivityAlive(it) } ?: false
-                else -> {
-                    // The image view's own context decides; a non-Activity context always allows
-                    // the load.
-                    val context = bg.context
-                    if (context is Activity) ActivityUtil.isActivityAlive(context) else true
-                }
-            }
             // Glide scales to the screen's short side by bgHeight and crops from the top, so the
             // image's upper part stays visible.
-            if (canLoad && bg != null) {
+            if (bg != null && canLoadImageInto(bg)) {
                 Glide.with(bg.context)
                     .asBitmap()
                     .load(R.drawable.medical_preview_bg)
@@ -177,6 +163,16 @@
         medicalBeautyPreviewViewModel.addStateCallback(this)
     }
 
+    /**
+     * 目标所在的 Activity 仍有效时才加载
+     *
+     * The image view's own context decides; a non-Activity context always allows the load.
+     */
+    private fun canLoadImageInto(imageView: ImageView): Boolean {
+        val context = imageView.context
+        return context !is Activity || ActivityUtil.isActivityAlive(context)
+    }
+
     fun applyMakeup() {
         mMedicalBeautyCameraViewModel.apply {
             // Each stored float parameter goes to the effect manager by its key; if effectManager
